The confirmation screen's headline always comes from the stored user detail, so a caller that has just changed a value cannot choose what appears there. Let callers optionally supply the headline under a HEADLINE argument key. Screens opened without it, or with an empty one, must look as they do today.

initViews fills titleText from one source only: the username in the BbsUserInfoDetail that LoginManager holds. The arguments are fetched after that, and none of the keys TITLE, SUB_TITLE and SHOW_INFO stands for the headline. NickNameFragment opens this screen to say the new nickname is saved, yet the large text beside that message is whatever the stored detail contains at that moment. If that detail is refreshed later than the screen opens, which probably depends on the caller, the user reads the old name next to a success message.

I want the caller to be able to state the headline, because it is the one that knows what was just changed. Refreshing the stored detail from here would make a display screen responsible for account state, and reusing TITLE would change the meaning of a key that NickNameFragment already passes. A separate optional String key fits the way the screen is already configured. For it to take precedence, the arguments have to be read before the headline is chosen, so fetching the bundle moves ahead of the username branch.

With a stored username of "oldname" and no HEADLINE, the screen shows "oldname" now and still will. With HEADLINE set to "newname", the present code ignores the value and shows "oldname"; afterwards it shows "newname". With no stored detail at all, titleText is left untouched today, whereas a supplied headline will now be displayed.

MineFragment creates the fragment too, and it may do so without arguments, so a null bundle has to lead to the username as before. I treat an empty headline as absent, since a blank confirmation is of no use to anyone. Tests should pin down a supplied headline with and without a stored detail, plus the fallback for a null bundle, a missing key and an empty string. NickNameFragment gains nothing until it passes the key, which is a separate step.

@@ -32,6 +32,12 @@
     public static final String SUB_TITLE = "sub_title";
     public static final String SHOW_INFO = "show_info";
 
+    /**
+     * Optional key for the headline text. When it is missing or empty, the headline is the
+     * username from the stored user detail.
+     */
+    public static final String HEADLINE = "headline";
+
     private String title;
     private String subTitle;
     private boolean showInfo;
@@ -50,11 +56,16 @@
         subTitleText = (TextView) rootView.findViewById(R.id.success_sub_title);
         line = rootView.findViewById(R.id.line);
         BbsUserInfoDetail userInfoDetail = LoginManager.getInstance().getBbsUserInfoDetail();
-        if(userInfoDetail != null) {
+        Bundle data = getArguments();
+        String headline = data != null ? data.getString(HEADLINE) : null;
+        if(headline != null && headline.length() > 0) {
+            // The caller knows what was just changed; the stored user detail may still hold the
+            // previous value.
+            titleText.setText(headline);
+        } else if(userInfoDetail != null) {
             // Concatenating with an empty string turns the username into a String for setText.
             titleText.setText(userInfoDetail.username + "");
         }
-        Bundle data = getArguments();
         // Without arguments the subtitle, the activity title and the tips stay as the layout or
         // the previous screen left them.
         if(data != null) {
